When the server turns down a withdraw request, the user gets no explanation. The server's message is thrown away and only the generic failure callback runs. When loading assets fails on the server side, the user always sees the same generic "system error" toast, even when the server sent a specific reason.

Both server-error paths should show the server's own message when it sent a non-blank one. They should fall back to the generic system error text only when it did not. Transport errors and successful replies should behave exactly as they do today.

In `requestWithdraw`, `onServerError` receives `code`, `msg`, `data` and `id`. It ignores all of them and only calls `onWithdrawFailed()` on the view when the view is still alive. In `loadAssets`, `onServerError` forwards everything to `showError`. `showError` ignores `msg` too and toasts `getString(R.string.system_err)` whenever `getContext()` is non-null.

The server is the only party that knows why a request was refused, and both paths drop its explanation. For a withdraw this matters most. A refused withdraw ends in a bare failure callback with no reason the user could act on.

The `View2` contract is defined elsewhere and `onWithdrawFailed()` takes no arguments. Widening it would ripple into the activity, so I leave the contract alone. The presenter already has `ToastUtils.showShort` and `getContext()` for this kind of feedback. The natural fix is one private helper that toasts a server message and falls back to `R.string.system_err` when the message is null or blank. Both `onServerError` paths use it.

The alternative of putting the message selection inline in each callback would duplicate the blank check and the fallback. It would also repeat a weakness `showError` already has. `showError` calls `getContext()` three times, and each call reads the `WeakReference` again. A collection between the null check and `getString` would throw.

The helper reads the context once into a local and returns early if it is gone. The withdraw server-error callback reads `viewRef.get()` once into a local. It shows the toast and then calls `onWithdrawFailed()` on that same reference, so the view is still told of the failure exactly as before.

Consider example inputs. For a withdraw server error with msg "Insufficient balance", the present code only calls `onWithdrawFailed()`. The new code first toasts "Insufficient balance" and then calls `onWithdrawFailed()`.

For an asset-load server error with msg "Token expired", the present code toasts the `system_err` string. The new code toasts "Token expired". For an asset-load server error with msg "" or null, both versions toast the `system_err` string. Blank messages such as "   " also fall back, because the check trims first.

Success paths and transport errors stay untouched. `onError` in `requestWithdraw` still only calls `onWithdrawFailed()`. `onError` in `loadAssets` still shows the error page only for `id == -200`.

Two comments become false and need mending. The comment in `requestWithdraw` says success and both failures map to one view callback. That remains true of the view callbacks, but a server error now also shows the server's reason, and the comment should say so. The comment in `loadAssets` says server errors "only show a generic toast", which is no longer accurate.

One thing still has to be checked: whether the activity's `onWithdrawFailed()` shows its own generic failure toast. If it probably does, the user would see two toasts in a row for a server refusal. The activity might then want to drop its own text. That is outside this class, so I only note it.

A test should pin down several cases, using a fake view that is also a `Context`. A server error with a non-blank message must produce that message as the toast. A null or blank message must produce the `system_err` string. The withdraw server-error path must still call `onWithdrawFailed()` exactly once, after the toast. With the view reference cleared, neither callback may toast or throw. Transport errors on withdraw must produce no toast at all.

@@ -41,7 +41,8 @@
     @Override
     public void requestWithdraw() {
         // Success and both kinds of failure each map to one view callback, so the view cannot tell
-        // a server error from a transport error.
+        // a server error from a transport error. A server error additionally toasts the server's
+        // reason (or the generic system error text when none is given) before the view is told.
         MineApi.postWithdraw(new RespCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
@@ -51,9 +52,12 @@
 
             @Override
             public void onServerError(int code, String msg, Object data, int id) {
-                // Every server error is reported to the view.
-                if(viewRef.get() != null)
-                    viewRef.get().onWithdrawFailed();
+                // Every server error is reported to the view, after its reason is shown.
+                WithdrawContract.View2 view = viewRef.get();
+                if (view == null)
+                    return;
+                toastServerError(msg);
+                view.onWithdrawFailed();
             }
 
             @Override
@@ -66,8 +70,9 @@
 
     @Override
     public void loadAssets() {
-        // A successful reply with null data is ignored, and server errors only show a generic
-        // toast. Transport errors show the error page only when id is -200; replies with any other
+        // A successful reply with null data is ignored, and server errors only show a toast with
+        // the server's message, falling back to the generic system error text when it is blank.
+        // Transport errors show the error page only when id is -200; replies with any other
         // id are ignored.
         MineApi.getAssetManage(new RespCallback<PersonalAssets>() {
             @Override
@@ -93,9 +98,7 @@
             }
 
             public void showError(int code, String msg, PersonalAssets data, int id) {
-                if (getContext() != null) {
-                    ToastUtils.showShort(getContext(), getContext().getString(R.string.system_err));
-                }
+                toastServerError(msg);
             }
         });
     }
@@ -103,4 +106,18 @@
     private Context getContext() {
         return viewRef.get() == null ? null : (Context) viewRef.get();
     }
+
+    /**
+     * Shows the server's message for a rejected request, or the generic system error text when
+     * the server sent none. Does nothing once the view has been collected.
+     */
+    private void toastServerError(@Nullable String msg) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty())
+                ? context.getString(R.string.system_err) : msg;
+        ToastUtils.showShort(context, text);
+    }
 }
